In the grade list, a user who has picked a coin grade can move the highlight to another row but can never take the choice back. Tapping the highlighted grade just reports the same label again and leaves it highlighted. For screens where the grade is optional, we want a second tap on the highlighted grade to remove the highlight, with the screen told that no grade is chosen any more. This must be opt-in: screens that do not ask for it keep today's behaviour, including the first grade being highlighted at the start.

The click listener in this adapter does the same two things for every row: it invokes onGradeSelected with item.label and then assigns position to selectedPosition. It never asks whether the tapped row is already the highlighted one. A second tap on that row therefore reports the same label again, and the assignment has no effect because the setter returns early when field equals value. From the user's side, a grade can be swapped for another one but never withdrawn.

The state for "nothing highlighted" already half exists. The setter accepts -1 on either side and skips notifyItemChanged for it, and the KDoc describes exactly that. What is missing is a tap that leads there and a way to tell the owner about it. A caller could assign -1 from outside, but it would have to recognise the repeated tap by itself inside onGradeSelected. Even then the listener would assign position right after the callback returns and put the highlight back.

I want the adapter to handle this through a second callback, onGradeCleared, which is null by default. When it is set and the tapped position equals selectedPosition, the listener calls it and assigns the no-selection value. In every other case it does what it does today. I considered a boolean option next to the callback, but that allows a bad combination: clearing switched on with nobody listening, so the row loses its highlight while the screen still holds the old label. Letting the callback itself be the switch rules that out.

I also considered reporting the cleared state through onGradeSelected with a null or empty string. Making its parameter nullable could break Kotlin code that assigns a non-null handler, and an empty string would be an unexpected label for existing handlers. A separate callback leaves that contract alone. The Dagger component creates the adapter with no arguments for the grade bottom sheet, so an optional property also fits better than a constructor parameter.

Take selectedPosition at 2 and a tap on row 2. Today onGradeSelected receives that row's label, the setter sees 2 == 2 and returns, and nothing is redrawn. With onGradeCleared set, that callback runs instead and selectedPosition becomes -1. The setter skips the refresh for the new value, calls notifyItemChanged(2) for the old one and stores -1. Another tap on row 2 then finds 2 != -1, so it reports the label through onGradeSelected and highlights the row again. With onGradeCleared left null, the first tap gives the same result as today.

The starting value needs care. selectedPosition begins at 0, so the first grade is highlighted before the user has tapped anything. On a screen that opts in, a first tap on row 0 counts as clearing and not as choosing. That matches what the user sees, but a screen that starts with no grade should set the no-selection value beforehand. I will give -1 a public name, NO_SELECTION, and say this in the KDoc. A plain -1 keeps working because the value is the same.

Order matters too. The existing comment says the callback fires before the highlight moves, so the listener sees the old selectedPosition. The clearing path should follow the same rule, and the comment has to cover both callbacks. The listener should read onGradeCleared at tap time, so a screen can set it after rows are bound. Drawing the cleared row probably needs no change, since binding presumably compares its position with selectedPosition and no row has position -1, but that is worth confirming.

Tests should pin down four cases. With onGradeCleared null, tapping the highlighted row still calls onGradeSelected and keeps selectedPosition. With it set, the same tap calls only onGradeCleared and leaves selectedPosition at NO_SELECTION. Tapping a different row still selects it even when clearing is enabled. Finally, inside onGradeCleared, selectedPosition still holds the old position. Since the click listener is debounced, the tests must space repeated taps far enough apart for both to count.

@@ -1,6 +1,7 @@
 /*
- * Shows each CoinGrade's label and description and highlights one row, starting with the first.
- * Tapping a row reports its label through onGradeSelected, then moves the highlight; the setter
+ * Shows each CoinGrade's label and description and highlights at most one row, starting with the
+ * first. Tapping a row reports its label through onGradeSelected, then moves the highlight. If
+ * onGradeCleared is set, tapping the highlighted row removes the highlight instead. The setter
  * redraws only the old and new rows.
  */
 package bottomsheet.adapter
@@ -15,18 +16,18 @@
 class TitleGradeAdapter @Inject constructor() : BindingAdapter<CoinGrade, ItemTitleGradeBinding>(ItemTitleGradeBinding::inflate) {
 
     /**
-     * Starts at 0 so the first grade is highlighted. A change redraws the new and old rows, and -1
-     * on either side skips that refresh.
+     * Starts at 0 so the first grade is highlighted. NO_SELECTION highlights no row. A change
+     * redraws the new and old rows, and NO_SELECTION on either side skips that refresh.
      */
     var selectedPosition = 0
         set(value) {
             if (field == value) return
 
-            if (value != -1) {
+            if (value != NO_SELECTION) {
                 notifyItemChanged(value)
             }
 
-            if (field != -1) {
+            if (field != NO_SELECTION) {
                 notifyItemChanged(field)
             }
 
@@ -34,6 +35,16 @@
         }
 
     var onGradeSelected: ((String) -> Unit)? = null
+
+    /**
+     * Setting this lets the user take a choice back: tapping the highlighted row calls it instead
+     * of onGradeSelected and leaves no row highlighted. While it is null, such a tap reports the
+     * same label again and the highlight stays.
+     *
+     * The first row starts highlighted, so a tap on it counts as clearing. Set selectedPosition to
+     * NO_SELECTION beforehand when no grade is chosen yet.
+     */
+    var onGradeCleared: (() -> Unit)? = null
 
     override fun bindItem(item: CoinGrade, binding: ItemTitleGradeBinding, position: Int) {
         binding.textTitleGrade.apply {
@@ -62,10 +73,16 @@
         }
 
         binding.viewItemTitle.setDebouncedClickListener {
-            onGradeSelected?.invoke(item.label)
-            // The callback fires before the highlight moves, so the listener sees the old
+            val clearListener = onGradeCleared
+            // Both callbacks fire before the highlight changes, so the listener sees the old
             // selectedPosition.
-            selectedPosition = position
+            if (clearListener != null && position == selectedPosition) {
+                clearListener()
+                selectedPosition = NO_SELECTION
+            } else {
+                onGradeSelected?.invoke(item.label)
+                selectedPosition = position
+            }
         }
     }
 
@@ -84,5 +101,10 @@
         binding.textDesGrade.setTextColor(binding.textDesGrade.context.getColor(descriptionColorRes))
     }
 
+    companion object {
+        /** Value of selectedPosition while no row is highlighted. */
+        const val NO_SELECTION = -1
+    }
+
 
 }
